The booking-cancelled dialog tells its parent fragment what the user chose only when one of its two buttons is tapped. If the user leaves with the back button or by tapping outside, the dialog disappears and the parent hears nothing, so a pending payment is neither paid nor put off, and a plain cancellation is never reported as closed. Leaving that way should count as paying later when payment is pending, and as closing otherwise. What the two buttons report must stay as it is, and each exit should be reported only once.

The dialog exists to report a decision to its parent, and today that report happens in only two places, onCloseClick and onPayReceiptClick. Both look up parentFragment as a BookingCancelledListener, choose a callback by cause.isPendingPay(), and then call dismissNow(). They run only from the onActionClick and onFeeClick lambdas passed to BookingCancelledContent, so a report depends on a tap on one of those two controls.

A dialog fragment has another way out. When the user presses back, or taps outside a dialog that allows it, the platform cancels the dialog and DialogFragment removes it. Neither lambda is involved, so no BookingCancelledListener method is called. The parent is left in whatever state it was in when it showed the dialog, with no sign that the user has gone. For a pending payment this matters most, because the listener has a specific callback for putting payment off and it is never reached.

The right meaning for a cancel can be read from the existing branches. With a pending-payment cause, the two answers are onPayBookingCancelledDialog and onPayLaterBookingCancelledDialog. Someone who backs out has clearly not agreed to pay, so pay later is the only sensible answer. With any other cause, the answers are onCloseBookingCancelledDialog and onViewReceiptBookingCancelledDialog. Backing out is not a request to see a receipt, so close is the match. In both cases an existing callback fits, and the listener interface needs no new method.

The hook I want is onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is what back and an outside tap do. onDismiss covers more kinds of removal, so using it would mean remembering whether a button has already answered, and also telling a user's exit apart from a dismissal made by code. A parent that dismisses the dialog itself would otherwise receive a pay-later or close report that no user asked for. With onCancel, a button tap reports from its handler and goes through dismissNow(), which is not a cancel, so each exit produces one report without an extra flag.

Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from a screen that mostly gives information. It would force a choice instead of recording the one the user has made, so I prefer to keep the exit and report it.

Two of the four existing branches already mean leaving without doing anything further: close in onCloseClick and pay later in onPayReceiptClick. I put that pair into reportLeftWithoutAction and let both click handlers and onCancel use it, so that the back button cannot drift away from the buttons. The listener lookup then has three users, so it moves into findListener, which keeps the safe cast on parentFragment. A parent that does not implement the listener still gets no callback, and the dialog still closes. Of the ways out of the dialog, the file's header comment describes only the click handlers, so it needs a sentence about cancelling.

Take a cause for which isPendingPay() is true. Today the action button gives onPayBookingCancelledDialog(cause), the fee button gives onPayLaterBookingCancelledDialog(), and back gives no call at all. Afterwards the two buttons give the same calls as before, and back gives onPayLaterBookingCancelledDialog(). For a cause where isPendingPay() is false, the action button gives onCloseBookingCancelledDialog(cause) and the fee button gives onViewReceiptBookingCancelledDialog(cause), both before and after. Back changes from no call to onCloseBookingCancelledDialog(cause).

The override calls super.onCancel(dialog) first, so anything BaseDialogFragment may do there is kept. It does not call dismissNow(), because the platform is already closing a cancelled dialog and DialogFragment removes itself as a result. The buttons still call dismissNow() after their callback, so their order of report and removal is unchanged. It remains to be checked that BaseDialogFragment does not turn cancelling off. If it does, onCancel simply never runs and nothing gets worse.

The visible effect for callers is that a parent implementing the listener now receives a callback on back or an outside tap. AdvanceTripDialogHandler shows the dialog through fragment.childFragmentManager, so that fragment is the parentFragment found here, and it hears about the cancel if it implements the listener. Its call to newInstance needs no change. Its pay-later and close callbacks probably do just what is wanted on a cancel, since they already serve the buttons, but that is worth confirming in each implementer.

A test should host the dialog in a parent fragment that records listener calls, cancel the dialog, and expect exactly one pay-later call for a pending cause and exactly one close call carrying the same cause otherwise. It should also tap each button for both kinds of cause and expect the single callback it gives today, with no second report after dismissNow(). Two more cases are worth having: dismissing the dialog from code produces no report, and cancelling under a parent that is not a listener closes the dialog without an exception.

@@ -3,11 +3,14 @@
  * user's choice to its parent fragment. newInstance packs the cause and two flags into the
  * arguments bundle. onCreate reads them back into fields, and onCreateView passes those fields to
  * BookingCancelledContent. Each of the two click handlers picks a BookingCancelledListener
- * callback by whether the cause is pending payment, then dismisses the dialog.
+ * callback by whether the cause is pending payment, then dismisses the dialog. Cancelling the
+ * dialog, with the back button or a tap outside it, is reported too: as pay later when the cause
+ * is pending payment, and as close otherwise.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.cancellation
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,19 +80,25 @@
     }
 
     /**
+     * The user left with the back button or a tap outside the dialog, so neither click handler
+     * runs. Unlike onDismiss, this is not called when code dismisses the dialog, so a button's
+     * own report is never followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismissNow here: a cancelled dialog is already being closed.
+        reportLeftWithoutAction()
+    }
+
+    /**
      * Primary action: a pending-payment cause asks the parent to pay, and any other cause asks it
      * to close.
      */
     private fun onCloseClick() {
-        // Only the parent fragment is consulted. If it does not implement the listener, no
-        // callback fires, but the dialog still closes.
-        val listener = parentFragment as? BookingCancelledListener
-        if (listener != null) {
-            if (cause.isPendingPay()) {
-                listener.onPayBookingCancelledDialog(cause)
-            } else {
-                listener.onCloseBookingCancelledDialog(cause)
-            }
+        if (cause.isPendingPay()) {
+            findListener()?.onPayBookingCancelledDialog(cause)
+        } else {
+            reportLeftWithoutAction()
         }
         // Runs after the callback and removes the dialog synchronously.
         dismissNow()
@@ -100,16 +109,32 @@
      * show the receipt for that cause.
      */
     private fun onPayReceiptClick() {
-        val listener = parentFragment as? BookingCancelledListener
-        if (listener != null) {
-            if (cause.isPendingPay()) {
-                listener.onPayLaterBookingCancelledDialog()
-            } else {
-                listener.onViewReceiptBookingCancelledDialog(cause)
-            }
+        if (cause.isPendingPay()) {
+            reportLeftWithoutAction()
+        } else {
+            findListener()?.onViewReceiptBookingCancelledDialog(cause)
         }
         dismissNow()
     }
+
+    /**
+     * Reports that the user leaves without paying or opening the receipt: pay later for a
+     * pending-payment cause, close for any other. Shared by the buttons and onCancel.
+     */
+    private fun reportLeftWithoutAction() {
+        if (cause.isPendingPay()) {
+            findListener()?.onPayLaterBookingCancelledDialog()
+        } else {
+            findListener()?.onCloseBookingCancelledDialog(cause)
+        }
+    }
+
+    /**
+     * Only the parent fragment is consulted. If it does not implement the listener, no callback
+     * fires, but the dialog still closes.
+     */
+    private fun findListener(): BookingCancelledListener? =
+        parentFragment as? BookingCancelledListener
 
     companion object {
         private const val BOOKING_CANCELLED_CAUSE_KEY = "BOOKING_CANCELLED_CAUSE_KEY"
